When the service account test fails partway through, for example on one of the value checks after the modify, the accounts it created stay in Access Manager. Every later run then fails at its very first check, which expects an empty store, until someone removes them by hand. The test should clean up its own accounts whether it passes or fails, so one failure does not block every run after it.

Today accountLifecycle creates CMS_OSR_ID and later DB_OSR_ID, and it deletes both only near its end. Any failed assertEquals before those deletes throws out of the method, so the accounts stay in the store. The method starts with assertNull(admin.listServiceAccounts()), and its comment already admits that an account left behind by an earlier run makes this fail. The test is not self-healing: a single failure turns into a permanent one.

Take a run where the bean lookup returns a different user ID than "cmsuser2". That run stops with CMS_OSR_ID stored and DB_OSR_ID never created. On the next run listServiceAccounts no longer returns null, so the first assertion fails before anything else is tested. With a JUnit @After method that deletes both test accounts, the failed run ends with CMS_OSR_ID deleted. The delete of DB_OSR_ID throws SecurityException, which is skipped, and the next run starts from an empty store again.

I could instead delete leftovers at the start of the test, or drop the empty-store assertion. Dropping the assertion would loosen a check, which I don't want. Cleaning at the start would hide a store that some other process left dirty, and that is exactly what the assertion is meant to catch. An @After method only removes the two names this test itself creates and leaves the opening check as strict as before. I keep the names in one array so the cleanup lists them in one place, though the test still spells them out itself.

The cleanup runs after a passing run too. By then both accounts are already gone, and the test itself shows that deleting a missing account throws SecurityException. So each delete sits in its own try and catches that exception. A failure on the first name must not stop the second delete, which is why the loop wraps each call separately and does not put one try around both. The method declares throws Exception like the rest of the class, so any other failure from ServiceAccount still surfaces. Because registerAdministrator runs once in @BeforeClass, the administrator context is still in place when @After runs.

The comment above the empty-store check needs mending. After this change, a leftover from a failed run of this test no longer causes the failure, only an account left by something else does. The in-test deletes and the checks that reading or deleting a removed account fails all stay as they are, so the test still pins down delete behaviour itself and does not rely on the cleanup for it.

@@ -19,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,11 +44,28 @@
 				crypto.decrypt(config.getProperty("am-application-bind-password")));
 	}
 
+	/** Accounts that accountLifecycle creates; removed again after each run. */
+	private static final String[] TEST_ACCOUNTS = { "CMS_OSR_ID", "DB_OSR_ID" };
+
+	@After
+	public void removeTestAccounts() throws Exception {
+		// A failed assertion stops accountLifecycle before its own deletes, which would leave
+		// accounts behind and make the empty-store check fail on every later run. Each account
+		// is deleted on its own, and one that is already gone is skipped.
+		ServiceAccount admin = new ServiceAccount();
+		for (String name : TEST_ACCOUNTS) {
+			try {
+				admin.deleteServiceAccount(name);
+			} catch (SecurityException alreadyGone) {
+			}
+		}
+	}
+
 	@Test
 	public void accountLifecycle() throws Exception {
 		ServiceAccount admin = new ServiceAccount();
-		// Expects no accounts at the start. An account left behind by an earlier run makes this
-		// fail.
+		// Expects no accounts at the start. removeTestAccounts clears what this test creates, so
+		// only an account left behind by something else makes this fail.
 		assertNull(admin.listServiceAccounts());
 		admin.createServiceAccount("CMS_OSR_ID", "cmsuser", "first");
 
